In the ride-history list, the code that fills a ride row works out what the ride should say while it is already writing to the row's views. Whether the cost badge, status and trip time appear is settled in several branches, some of which return early, so it is hard to tell what a cancelled, unpaid or finished ride shows, and it cannot be checked without a view. Restructure this so that a ride's optional texts are settled first, independently of the view, and then written out in one pass. Every ride must look the same as it does today.

The row binding in `OrderListAdapter` does two jobs at once. It decides what a ride has to say, and it pushes that into the views as it goes. For the address and the price this is merely untidy. For the badge, the status and the time row it is a real obstacle, because those three depend on the ride's state and the decision is spread over nested branches.

The badge shows it best. In the present lines its visibility is set in four places: hidden for a `FINISHED_UNPAID` ride, hidden again when there is no fare breakdown, shown or hidden by whether the cost text is blank for an ordinary finished ride, and set by a three-part condition for a cancelled one. The time row is first shown or hidden by `cancelled`, then possibly hidden again when `getFareBreakdown()` gives null. To know what one ride shows, I have to replay the calls in order and remember the last one.

This matters because row views are probably reused while the list scrolls. Each path therefore has to set every visibility, or a row keeps something from the ride it showed before. The current paths do set them all, as far as I can trace, but nothing in the structure enforces it. Anyone who adds a state or another early return has to redo that audit by hand.

The approach I settle on is a small holder, `RideDetails`, with one field per part that a ride may lack: address, price, price note, surplus stops, badge, status and time. A null field means the part is off the row. `describeRide` fills it from the `RouteSession` and the `ServiceConfig`, and the adapter then reads it. A part nobody sets is null, so the safe default is hidden, and forgetting a branch can no longer leave an old text on screen.

The obvious alternative is to cut the binding into smaller methods that each take the item view, say one per ride state. That shortens the method but keeps the weakness: each of them would still have to touch the badge, status and time views, and the decisions would still be observable only through a view. Separating the decision from the writing removes the duplication instead of moving it.

The title and the start time stay in the adapter. Both are written for every ride without a visibility decision, so putting them into the holder would add fields without settling anything. The price is held as the `Estimate` itself rather than as a string, because the price block is shown whenever the estimate exists, whatever its title holds. Keeping the object preserves that rule exactly.

By state, the split is between cancelled and everything else, with the cancelled check first as it is now. `describeCancelledRide` always sets a status and never a time. `describeCompletedRide` sets a status only for `FINISHED_UNPAID`, returns early without a fare breakdown, sets the badge only when the ride is not unpaid, and sets the time text. An early return is harmless there, because the remaining fields are simply null.

Take a cancelled ride with auto-accept on, a no-driver cancellation and a final cost whose amount is 0. Today the cost is not null, so the formatted text is written into the badge, and then the badge is hidden because the amount is zero. The time row is hidden and the status is shown. With the new lines the condition fails on the amount, `badge` stays null and the badge is hidden without being written. `status` is set and `time` is null, so the visible row is the same. With an amount of 500 the condition holds in both versions and the badge shows the formatted cost.

Now take a `FINISHED_UNPAID` ride with 5 stops and a fare breakdown whose distance formats as "4 km" and whose duration formats as "12 min". Today the note gets the text for "3" more stops, the badge is hidden, the status is shown and the time row reads "4 km / 12 min". Under the new lines `moreStops` comes from the same call with "3", `badge` is never set, `status` holds the status text and `time` holds "4 km / 12 min". If the breakdown were missing, both versions would leave only the status of those last three parts.

Blank strings need care, since the present code does not treat them alike. A blank address, a blank price subtitle and a blank cost on a finished ride all hide their view, so those three go through `textOrNull`, which turns a blank text into null. The cancelled badge has no blank check today and depends only on the cost and the state, so I assign its text directly and do not slip in a new rule.

There is one corner where null meaning hidden differs in principle. The status view is shown today for cancelled and unpaid rides whatever text it receives, and likewise the cancelled badge once its condition holds. If `getStatusText` or `formatMeasure` returned null there, the view would now be hidden instead of shown empty. I expect both to return a real text in those cases, but that still has to be checked. An empty string is not affected, because only null hides.

A second difference is invisible on screen: a hidden part no longer has its text written. Today a blank address is still passed to its view, and so is the cost of a cancelled ride whose badge stays hidden. I write texts only when they are shown, which also avoids passing null to views that may never have received one. When such a view is shown again, its new text is written in the same pass, so no stale text can surface.

I call `describeRide` right after the ride and the config are at hand, before the click handler is set. The computation then finishes before the row is touched at all. The comments about the surplus stops, the cancelled and unpaid rules, the missing breakdown and the zero-cost badge describe decisions, so they belong with the code that decides. The file's opening comment should also say where that now happens.

Tests can work on `describeRide` directly, with a stubbed ride and no item view. They should pin a cancelled ride with zero and with non-zero cost, the same ride with auto-accept off, an unpaid ride with and without a breakdown, and a finished ride with a blank cost text. On the stop count, 2 should give no note and 3 should pass "1" to `formatMoreStops`. One further test on the adapter should bind a finished ride and then a cancelled one to the same item view, and check that the time row disappears and the status appears.

@@ -5,7 +5,8 @@
  * ResultConsumer and its end to ClearRequestAction. These write back into the shared subscription,
  * orders and lastPage fields and recompute the spinner and empty-text states. Only one request
  * runs at a time: subscribeToPresenter starts the first, and onLoadMore asks for the next lower
- * page number.
+ * page number. describeRide decides which optional parts a ride row has and what they say; the
+ * adapter only writes the result to the views.
  */
 package app.orders;
 
@@ -69,6 +70,23 @@
     public final OrderListAdapter itemAdapter = new OrderListAdapter();
     public final OrdersBinder viewBinder = new OrdersBinder(this);
 
+    /**
+     * The parts of a ride row that a ride may lack. A part that is null stays off the row.
+     */
+    public static class RideDetails {
+        public String address;
+        public Estimate price;
+        /** Second line of the price, set only together with it. */
+        public String priceNote;
+        /** Note on the stops beyond the second. */
+        public String moreStops;
+        /** Final cost, for the rides that show it. */
+        public String badge;
+        public String status;
+        /** Distance and duration of the trip. */
+        public String time;
+    }
+
     public class OrderListAdapter implements SectionedAdapter {
 
         /** The history screen this adapter lists for. */
@@ -115,72 +133,43 @@
             }
             RouteSession entry = (RouteSession) orders.entryAt(item);
             ServiceConfig insets = serviceActor.insetsHolder;
+            // Every optional part is decided here, before the row is touched.
+            RideDetails details = describeRide(entry, insets);
             view.getIconView().setOnClick(new OrderClickHandler(this, entry));
             Long startTime = entry.getStartTime();
             view.getDetailView().setValue(startTime != null ? getDates().formatTime(startTime.longValue()) : null);
             view.getSubtitleView().setValue(entry.buildAlternative(insets).title);
-            String address = entry.buildAlternative(insets).subtitle;
-            view.getAddressView().setVisible(StringUtils.isNotBlank(address));
-            view.getAddressView().setValue(address);
-            Estimate price = entry.buildEstimate(insets, false);
+            view.getAddressView().setVisible(details.address != null);
+            if (details.address != null) {
+                view.getAddressView().setValue(details.address);
+            }
+            Estimate price = details.price;
             view.getPriceView().setVisible(price != null);
             if (price != null) {
                 view.getValueView().setValue(price.title);
-                String value = price.subtitle;
-                view.getExtraView().setVisible(StringUtils.isNotBlank(value));
-                view.getExtraView().setValue(value);
-            }
-            // Beyond two stops, the note shows the surplus count; for example, 5 stops passes "3"
-            // to formatMoreStops.
-            if (entry.getStopCount() > 2) {
+                view.getExtraView().setVisible(details.priceNote != null);
+                if (details.priceNote != null) {
+                    view.getExtraView().setValue(details.priceNote);
+                }
+            }
+            if (details.moreStops != null) {
                 view.getNoteView().setVisible(true);
-                view.getNoteView().setValue(getTexts().formatMoreStops(Integer.toString(entry.getStopCount() - 2)));
+                view.getNoteView().setValue(details.moreStops);
             } else {
                 view.getNoteView().setVisible(false);
             }
-            // A cancelled ride hides the time row and shows a status. A FINISHED_UNPAID ride also
-            // shows a status but keeps its trip details.
-            boolean cancelled = RideStateSets.isCancelled(entry.getCurrentState());
-            boolean nonRated = entry.getCurrentState() == OrderStatus.FINISHED_UNPAID;
-            view.getTimeView().setVisible(!cancelled);
-            view.status().setVisible(cancelled || nonRated);
-            if (!cancelled) {
-                if (nonRated) {
-                    view.getBadgeView().setVisible(false);
-                    view.status().setValue(OrderStatusText.getStatusText(entry.getCurrentState(), OrdersPresenter.this.getModel()));
-                }
-                TripSummary tds = entry.getFareBreakdown();
-                // Without a fare breakdown there is no cost, distance or duration to show.
-                if (tds == null) {
-                    view.getBadgeView().setVisible(false);
-                    view.getTimeView().setVisible(false);
-                    return;
-                }
-                if (!nonRated) {
-                    String tdsStatus = OrdersPresenter.this.getMeasures().formatMeasure(tds.finalCost);
-                    view.getBadgeView().setValue(tdsStatus);
-                    view.getBadgeView().setVisible(StringUtils.isNotBlank(tdsStatus));
-                }
-                // The time row reads the distance, in the ride's measurement unit, then the
-                // duration.
-                String pay = OrdersPresenter.this.getHelper(entry.getTripData().measurement).format(tds.distance, false);
-                String status = OrdersPresenter.this.getDurations().format(tds.time);
-                view.getTimeView().setValue(TextJoiner.join(pay, " / ", status));
-                return;
-            }
-            // For a cancelled ride, the badge shows the final cost only when auto-accept is on,
-            // the state is a no-driver cancellation and the amount is non-zero.
-            boolean canceledByOperator = entry.isAutoAcceptEnabled() && RideStateSets.isCancelledNoDriver(entry.getCurrentState());
-            Money td = null;
-            TripSummary tariff = entry.getFareBreakdown();
-            if (tariff != null) {
-                td = tariff.finalCost;
-            }
-            if (td != null) {
-                view.getBadgeView().setValue(OrdersPresenter.this.getMeasures().formatMeasure(tariff.finalCost));
-            }
-            view.getBadgeView().setVisible(td != null && canceledByOperator && td.amount.longValue() != 0);
-            view.status().setValue(OrderStatusText.getStatusText(entry.getCurrentState(), OrdersPresenter.this.getModel()));
+            view.getBadgeView().setVisible(details.badge != null);
+            if (details.badge != null) {
+                view.getBadgeView().setValue(details.badge);
+            }
+            view.status().setVisible(details.status != null);
+            if (details.status != null) {
+                view.status().setValue(details.status);
+            }
+            view.getTimeView().setVisible(details.time != null);
+            if (details.time != null) {
+                view.getTimeView().setValue(details.time);
+            }
         }
     }
 
@@ -258,6 +247,66 @@
     @Override
     public ActionSheets.TransitionType getTransitionDirection() {
         return ActionSheets.TransitionType.TO_BOTTOM;
+    }
+
+    /**
+     * Decides the optional parts of the row for one ride. Nothing here touches the view.
+     */
+    public final RideDetails describeRide(RouteSession entry, ServiceConfig insets) {
+        RideDetails details = new RideDetails();
+        details.address = textOrNull(entry.buildAlternative(insets).subtitle);
+        details.price = entry.buildEstimate(insets, false);
+        if (details.price != null) {
+            details.priceNote = textOrNull(details.price.subtitle);
+        }
+        // Beyond two stops, the note shows the surplus count; for example, 5 stops passes "3" to
+        // formatMoreStops.
+        if (entry.getStopCount() > 2) {
+            details.moreStops = getTexts().formatMoreStops(Integer.toString(entry.getStopCount() - 2));
+        }
+        if (RideStateSets.isCancelled(entry.getCurrentState())) {
+            describeCancelledRide(entry, details);
+        } else {
+            describeCompletedRide(entry, details);
+        }
+        return details;
+    }
+
+    /** A cancelled ride always has a status and never a time row. */
+    private void describeCancelledRide(RouteSession entry, RideDetails details) {
+        details.status = OrderStatusText.getStatusText(entry.getCurrentState(), getModel());
+        TripSummary tariff = entry.getFareBreakdown();
+        Money cost = tariff != null ? tariff.finalCost : null;
+        // The badge shows the final cost only when auto-accept is on, the state is a no-driver
+        // cancellation and the amount is non-zero.
+        boolean canceledByOperator = entry.isAutoAcceptEnabled() && RideStateSets.isCancelledNoDriver(entry.getCurrentState());
+        if (cost != null && canceledByOperator && cost.amount.longValue() != 0) {
+            details.badge = getMeasures().formatMeasure(cost);
+        }
+    }
+
+    /** A FINISHED_UNPAID ride shows a status in place of the cost but keeps its time row. */
+    private void describeCompletedRide(RouteSession entry, RideDetails details) {
+        boolean unpaid = entry.getCurrentState() == OrderStatus.FINISHED_UNPAID;
+        if (unpaid) {
+            details.status = OrderStatusText.getStatusText(entry.getCurrentState(), getModel());
+        }
+        TripSummary tds = entry.getFareBreakdown();
+        // Without a fare breakdown there is no cost, distance or duration to show.
+        if (tds == null) {
+            return;
+        }
+        if (!unpaid) {
+            details.badge = textOrNull(getMeasures().formatMeasure(tds.finalCost));
+        }
+        // The time row reads the distance, in the ride's measurement unit, then the duration.
+        String distance = getHelper(entry.getTripData().measurement).format(tds.distance, false);
+        String duration = getDurations().format(tds.time);
+        details.time = TextJoiner.join(distance, " / ", duration);
+    }
+
+    private static String textOrNull(String text) {
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 
     public final void updateWorkingState() {
